The statistics client has a single local config override, yw_domain, and it replaces both the login server and the report server with one value. There is no way to move only one of them, for example sending reports to a separate collector while logins stay on the default or shared server. Add two optional local config keys, yw_login_domain and yw_report_domain. Each one overrides its own server and takes precedence over yw_domain for that server. An empty value should be ignored. Setups that use only yw_domain, or no override at all, must resolve exactly as they do today.

Today `init` picks both servers from `isChina`, which selects either the default pair or the HY pair of domain constants. After that it checks the local config key "yw_domain". If that key is present, the chained assignment `loginDomain = reportDomain = JNIHelper.getLocalConfigStr("yw_domain")` sets both fields to the same string. That makes three possible outcomes: the China pair, the HY pair, or one server shared by both roles. Logins and reports are separate concerns in the rest of the program. `YwAnalyticsManager` posts to `getLoginDomain() + LOGIN_URL`, and `YwStatisticsEventManager` builds its URL from `getReportDomain() + path`. The two fields are already stored separately. What is missing is a way to set them separately.

The gap is in the override. The one key binds both servers together. A deployment that wants reports on its own collector but logins on the stock server has no option. It cannot get it from `isChina`, and it cannot get it from yw_domain, since that would also move the login traffic.

I want two more keys read in the same way as the existing one, one per server. Each should be applied after the shared key. The order of precedence is then: the `isChina` default, then yw_domain for both servers, then yw_login_domain or yw_report_domain for its own server. Applying them last lets the shared key and a per-server key be combined. Someone can set yw_domain for both and then move only reports with yw_report_domain.

One alternative is a second `init` overload, or a setter, that takes the two domains from the caller. The file already reads its server override from the local config through `JNIHelper`, and `JNIHelper` is also where `init` is called from. A config key keeps the override in the same place as the existing one, and every call site keeps its current signature. Another alternative is to make yw_domain hold two values with a separator. That would change how an existing setting is read, and saved configs rely on it, so I rule it out.

The existing yw_domain branch must behave exactly as it does now, including its odd case of a present but empty value, which today still overwrites both servers. I keep that branch as it is. My only code change there is to refer to the key through a named constant with the same "yw_domain" text. The new keys go through a small private helper, `localDomain(key, fallback)`. It returns the fallback when the key is absent. When the key is present it reads the string, and if `YwStatisticsUtils.isNullOrEmpty` says the value is empty, it logs that it is ignoring the key and returns the fallback. `init` already calls `isNullOrEmpty` in this way for the OAID.

Skipping empty values only applies to the new keys. A blank yw_login_domain left in a config should not make the login URL just the bare `LOGIN_URL` path. Since these keys are new, no existing behaviour can depend on how they treat an empty value.

Here is an example with `isChina` true and no local keys. Today login is `DEFAULT_LOGIN_DOMAIN_NAME` and report is `DEFAULT_REPORT_DOMAIN_NAME`. With the new lines both helper calls return their fallbacks, so the result is identical.

A second example has yw_domain set to some value A and yw_report_domain set to B. Today both servers become A and the second key is ignored. With the new lines the shared branch first sets both to A. Then `localDomain(LOGIN_DOMAIN_KEY, "A")` returns A, because that key is absent, and `localDomain(REPORT_DOMAIN_KEY, "A")` returns B. So logins go to A and reports go to B.

A third example has yw_login_domain present but empty, with no yw_domain. The login server stays on the `isChina` default, a debug line names the ignored key, and the report server is unchanged.

The debug log in `init` currently prints `server=` followed only by `loginDomain`. Now that the two servers can differ, that line would hide the report server, so I change it to print `loginServer=` and `reportServer=`. This is the only text a caller could notice changing, and it appears only in debug logs.

Several comments also need updating. The file header says the servers are held, and I add that each can be set apart from the other. The `init` javadoc says yw_domain names the one server for both, which is now only part of the picture, so I rewrite it to give the full precedence. The inline comment in the shared branch becomes "shared key". I also add short javadocs on `getLoginDomain` and `getReportDomain` saying where each value comes from, because those getters are where callers build their URLs.

None of the ordering in `init` changes. The domains are still resolved before `dataStore`, `sdkConfig`, the session, the OAID thread, the lifecycle registration and `sendHeldEvents`, so held events are still replayed with the final servers in place. The helper is private and static, and the getters keep their names and return types. `isInit` still depends only on `sdkConfig`. I assume `JNIHelper.isLocalConfigKey` is safe to call for a key that is absent, which is probably true because the existing yw_domain check relies on that for every install without the key. If the key is absent, `getLocalConfigStr` is never reached.

A test should cover every combination. With no keys, each `isChina` value should give its constant pair. With only yw_domain, both servers should equal its value, including when that value is empty. With only yw_login_domain, the login server is overridden and the report server stays at its default. With yw_domain plus yw_report_domain, the servers are split as in the second example. With an empty per-server key, the fallback should win. Calling `init` a second time with different keys should re-resolve both fields from the start, since every call begins again from the `isChina` constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics client's settings in static fields, all set by init. These are the
- * application context, app id, channel, login and report servers, and the DataStore with the
+ * application context, app id, channel, login and report servers (each of which the local
+ * config can set apart from the other), and the DataStore with the
  * SDKConfig read from it. init also starts or keeps the session and fetches the OAID on a
  * background thread into the DataStore. It then registers an ActivityLifeCycle for the application
  * and finally releases events held by YwStatisticsEventManager. isInit is true only once sdkConfig
@@ -27,6 +28,13 @@
 public class YwStatisticsConfigure {
     private static final String TAG = "YwStatisticsConfigure";
 
+    /** Local config key naming one server for both login and reports. */
+    private static final String DOMAIN_KEY = "yw_domain";
+    /** Local config key naming the login server alone; wins over DOMAIN_KEY for logins. */
+    private static final String LOGIN_DOMAIN_KEY = "yw_login_domain";
+    /** Local config key naming the report server alone; wins over DOMAIN_KEY for reports. */
+    private static final String REPORT_DOMAIN_KEY = "yw_report_domain";
+
     private static Context context;
     private static String appId;
     private static String channel;
@@ -37,7 +45,10 @@
     private static Context watchedApplication;
 
     /**
-     * The local config key yw_domain, when present, names the one server for login and reports.
+     * The servers start from the isChina choice. The local config key yw_domain, when present,
+     * names the one server for login and reports. After it, yw_login_domain and yw_report_domain,
+     * when present and not empty, each replace only their own server, so logins and reports can
+     * go to different servers.
      */
     public static void init(Context ctx, String id, String ch, boolean isChina) {
         // The application context is kept rather than the caller's, and the cast to Application
@@ -47,18 +58,23 @@
         channel = ch;
         loginDomain = isChina ? YwStatisticsConsts.DEFAULT_LOGIN_DOMAIN_NAME : YwStatisticsConsts.HY_LOGIN_DOMAIN_NAME;
         reportDomain = isChina ? YwStatisticsConsts.DEFAULT_REPORT_DOMAIN_NAME : YwStatisticsConsts.HY_REPORT_DOMAIN_NAME;
-        if (JNIHelper.isLocalConfigKey("yw_domain")) {
-            // When the local key is present, both servers take its one value and the isChina
+        if (JNIHelper.isLocalConfigKey(DOMAIN_KEY)) {
+            // When the shared key is present, both servers take its one value and the isChina
             // choice above no longer applies.
-            loginDomain = reportDomain = JNIHelper.getLocalConfigStr("yw_domain");
+            loginDomain = reportDomain = JNIHelper.getLocalConfigStr(DOMAIN_KEY);
         }
+        // The per-server keys come after the shared one, so each can move one server while the
+        // other keeps the shared or default value. An empty value is ignored.
+        loginDomain = localDomain(LOGIN_DOMAIN_KEY, loginDomain);
+        reportDomain = localDomain(REPORT_DOMAIN_KEY, reportDomain);
         dataStore = new DataStore(context);
         // From this assignment on, isInit returns true and new events are sent instead of held.
         sdkConfig = new SDKConfig(dataStore);
         if (sdkConfig.IsDebugLog()) {
             LogUtils.isDebug = true;
         }
-        LogUtils.d(TAG, "init appId=" + appId + " channel=" + channel + " server=" + loginDomain);
+        LogUtils.d(TAG, "init appId=" + appId + " channel=" + channel
+                + " loginServer=" + loginDomain + " reportServer=" + reportDomain);
         // createSessionId reads the DataStore and SDKConfig through this class's getters, so it
         // must come after both are assigned.
         YwStatisticsUtils.createSessionId();
@@ -83,6 +99,22 @@
         YwStatisticsEventManager.sendHeldEvents();
     }
 
+    /**
+     * Returns the value of the local config key when it is present and not empty, and otherwise
+     * the given fallback unchanged.
+     */
+    private static String localDomain(String key, String fallback) {
+        if (!JNIHelper.isLocalConfigKey(key)) {
+            return fallback;
+        }
+        String value = JNIHelper.getLocalConfigStr(key);
+        if (YwStatisticsUtils.isNullOrEmpty(value)) {
+            LogUtils.d(TAG, "ignore empty local config " + key);
+            return fallback;
+        }
+        return value;
+    }
+
     public static boolean isInit() {
         return sdkConfig != null;
     }
@@ -99,10 +131,16 @@
         return channel;
     }
 
+    /**
+     * The login server: yw_login_domain if set, else yw_domain if set, else the isChina default.
+     */
     public static String getLoginDomain() {
         return loginDomain;
     }
 
+    /**
+     * The report server: yw_report_domain if set, else yw_domain if set, else the isChina default.
+     */
     public static String getReportDomain() {
         return reportDomain;
     }
